The StatusController.java location check lets through files that are not in the package it demands. A controller directly in org.madrid.status, with no CodigoPoaps package, raises nothing, and neither does one under a package such as myorg.madrid. The issue text also asks for a directory called "Status", although only lowercase "status" is accepted, and it never says which part of the location is wrong.

The check should require the whole org.madrid.&lt;CodigoPoaps&gt;...status structure, with intermediate packages optional. Each misplaced file should still get a single issue, now stating every reason and spelling the directory correctly, so that teams can fix it.

The location test today is two substring searches over the relative path with its slashes turned into backslashes. A file passes when the path contains org\madrid\ somewhere and also contains \status\StatusController.java. The issue message promises something more precise: org.madrid, then a CodigoPoaps, then intermediate packages, then the status package. The searches are independent of each other and say nothing about what lies between the two fragments, so the check is weaker than the rule it reports on.

Two inputs show the gap. For src/main/java/org/madrid/status/StatusController.java both fragments are found, the condition is false, and no issue is raised even though there is no CodigoPoaps at all. For src/main/java/myorg/madrid/ab12/status/StatusController.java the first fragment is found inside myorg\madrid\, because the search has no separator in front of org, so that file is accepted too. Neither location matches what the message describes.

The message has its own faults. It tells the reader to put the file in a package ending in .Status, with a capital, while the condition looks for lowercase status. Somebody who follows the text literally is reported again. It also gives the same sentence whatever went wrong, leaving the reader to compare the path with the template by eye.

I could patch the existing condition by adding a separator before org and a third test for the missing code. That soon becomes awkward: a leading separator would reject a path that starts directly with org/madrid, and "at least one directory in between" is not something a substring search expresses well. A single regular expression could accept or reject the whole shape, but it would not tell me which part failed, and that is what the message needs. So I compare whole directory names, working from the slash-separated path that already exists before the backslash conversion.

The new helper splits that path, sets the file name aside and looks for org followed by madrid as two consecutive directories. It then checks that at least one directory remains between that pair and the status directory. For the org/madrid/status example the directories are src, main, java, org, madrid, status: the pair starts at index 3, the code would have to be at index 5, and the range to search also ends at 5, so the missing code is reported. With ab12 in between, the range ends at 6 and the file is accepted as before. The myorg example finds no such pair and is reported as not being under org.madrid.

When the pair appears more than once I take the last occurrence. A module folder that itself sits under directories named org/madrid would otherwise hide a missing code further down, since the module folder would be taken for one. The cost is that an unusual package such as org.madrid.ab12.org.madrid.status stops being accepted. I consider that the right reading, because the innermost pair is the one closest to the controller.

For the status part I keep the same substring idea, including the file name, so that this half of the rule does not get looser or tighter for files under org.madrid. I only put a slash in front of the path before searching, so that a status directory at the very start of the path is recognised and does not produce a misleading reason. Such a file is still reported, because it has no org.madrid above it. Case still matters: org/madrid/ab12/Status is reported with the status reason alone.

One limit is worth knowing. In org/madrid/Status/StatusController.java the directory Status counts as the CodigoPoaps, since it is not the status package, so only the status reason appears until it is renamed. Guessing that the author meant status would need case-insensitive rules that the check does not otherwise have, so I leave that alone. Intermediate packages stay optional, because the ab12 path used as an example in the code has none and passes today.

The helper returns a list of reasons, empty for a well placed file, and the scan joins them into one message. That keeps one issue per misplaced file, however many parts fail. The flag that suppresses the missing-file issue is still set for every file found, misplaced or not. FileSystemSensor calls scan with the context and RulesList refers to the class, and neither needs to change. What users will notice is that some projects get an issue they did not have, and that the text of existing location issues changes, so the server probably treats those as new ones.

Tests should pin down the accepted path with ab12, with and without an intermediate package, and a path beginning directly with org/madrid/ab12/status. They should also cover the two newly rejected paths, the Status spelling, and a file directly in org/madrid, which must give one issue carrying both the CodigoPoaps and the status reasons. The comments describing backslash-based matching need rewriting, since that form now serves only the log and the message.

@@ -1,7 +1,8 @@
 /*
  * When rule JAPI0011 is active, finds every StatusController.java under each source directory and
- * checks its path relative to the project base directory. A file whose path lacks an org\madrid\
- * segment, or that does not sit directly in a status directory, gets its own project issue. One
+ * checks its path relative to the project base directory. The path must hold the packages org and
+ * madrid, then at least one more package for the CodigoPoaps, and end in a status directory. A
+ * misplaced file gets a single project issue of its own, which lists the reasons found. One
  * more issue is raised if no such file was found at all. The static fileTargetFound flag is reset
  * once per scan and is set by any file found, wherever it lies.
  */
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -31,7 +34,12 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(JAPI0011JAPI_STATUSCheck.class);
 	private static final String FILE_TO_SEARCH = "StatusController.java";
-	private static final String USER_CHECK_PATH_MESSAGE = "JAPI0011: Se ha detectado el siguiente fichero de controlador de status fuera de la ruta 'org.madrid.<CodigoPoaps>.<paquetesIntermedios>.Status' que es donde debe estar ubicado: ";
+	private static final List<String> ROOT_PACKAGES = Arrays.asList("org", "madrid");
+	private static final String STATUS_PACKAGE = "status";
+	private static final String USER_CHECK_PATH_MESSAGE = "JAPI0011: Se ha detectado el siguiente fichero de controlador de status fuera de la ruta 'org.madrid.<CodigoPoaps>.<paquetesIntermedios>.status' que es donde debe estar ubicado: ";
+	private static final String REASON_ROOT = "no cuelga de los paquetes org.madrid";
+	private static final String REASON_CODE = "falta el paquete <CodigoPoaps> tras org.madrid";
+	private static final String REASON_STATUS = "no se encuentra directamente en un paquete status";
 	private static final String USER_CHECK_FILE_MESSAGE = "JAPI0011: No se ha encontrado el fichero obligatorio StatusController.java. ";
 	private static Boolean fileTargetFound = false;
 
@@ -58,21 +66,19 @@
 						.remove(appFile.toURI().getPath(), context.fileSystem().baseDir().toURI().getPath());
 				// URI paths use "/", so this turns
 				// "src/main/java/org/madrid/ab12/status/StatusController.java" into
-				// "src\main\java\org\madrid\ab12\status\StatusController.java" before the
-				// backslash-based contains checks.
+				// "src\main\java\org\madrid\ab12\status\StatusController.java". Only the log and
+				// the issue message use this form.
 				final String appRelativePath = appRelativePathreal.replace("/", "\\");
 				LOGGER.debug("JAPI0011: Fichero de aplicacion encontrado: " + appRelativePath);
 
-				// Both tests must pass: a file under org\madrid\ inside a directory named exactly
-				// status is accepted. A file in "Status" (a different case) or outside org\madrid
-				// is reported.
-				if (!appRelativePath.contains("org\\madrid\\")
-						|| !appRelativePath.contains("\\status\\" + FILE_TO_SEARCH)) {
+				// One issue per misplaced file, with all of its reasons joined in the message.
+				List<String> problems = findLocationProblems(appRelativePathreal);
+				if (!problems.isEmpty()) {
 					// Add issue
-					LOGGER.debug(
-							" (REPORT ISSUE) " + USER_CHECK_PATH_MESSAGE + appRelativePath);
-					FileSystemSensor.createIssueOnProject(context, RULE_KEY,
-							USER_CHECK_PATH_MESSAGE + appRelativePath);
+					String message = USER_CHECK_PATH_MESSAGE + appRelativePath + " ("
+							+ StringUtils.join(problems, "; ") + ")";
+					LOGGER.debug(" (REPORT ISSUE) " + message);
+					FileSystemSensor.createIssueOnProject(context, RULE_KEY, message);
 				} 
 					// This runs for every file found, misplaced or not, so even a misplaced file
 					// prevents the missing-file issue below.
@@ -90,4 +96,32 @@
 		}
 
 	}
+
+	// Returns the reasons why a "/" separated path is not a valid location, or an empty list if it
+	// is. Names are compared whole and case-sensitively; intermediate packages are optional.
+	private static List<String> findLocationProblems(String relativePath) {
+		List<String> problems = new ArrayList<>();
+		List<String> segments = Arrays.asList(relativePath.split("/"));
+		// The last segment is the file name
+		List<String> directories = segments.subList(0, segments.size() - 1);
+		boolean inStatus = ("/" + relativePath)
+				.contains("/" + STATUS_PACKAGE + "/" + FILE_TO_SEARCH);
+
+		// The innermost org/madrid counts, in case a module folder has the same names
+		int rootIndex = Collections.lastIndexOfSubList(directories, ROOT_PACKAGES);
+		if (rootIndex < 0) {
+			problems.add(REASON_ROOT);
+		} else {
+			// The final status directory cannot play the part of the CodigoPoaps
+			int codeIndex = rootIndex + ROOT_PACKAGES.size();
+			int endIndex = inStatus ? directories.size() - 1 : directories.size();
+			if (codeIndex >= endIndex) {
+				problems.add(REASON_CODE);
+			}
+		}
+		if (!inStatus) {
+			problems.add(REASON_STATUS);
+		}
+		return problems;
+	}
 }
